Each presenter scope in the main Koin module is identified only by a string typed inline in its declaration. Any screen that opens one has to retype that string exactly, and a slip compiles and fails only at runtime. Give the rest of the app one shared, compiler-checked way to refer to each of the nine scopes, and have the module's own declarations rely on it too. The scope names must stay as they are, so that lookups by the existing strings keep working.

The module declares nine scopes, and each one is identified by a literal inside its own `scope(named(...))` call. Nothing outside the module can refer to those literals, so code that wants the profile presenter has to build its own qualifier from a second copy of "ProfileScopeRe". The comment above the first scope already admits the consequence: a mismatched name fails only at runtime. The cause is that the name exists as text in the declaration and not as something the compiler can resolve.

The names also make a slip easy. Eight of them end in "Re", but "MainActivityScope" does not. The FAQ presenter is `ReFAQPresenter`, with capitals and the prefix in front, while its scope is "FaqScopeRe", with mixed case and the suffix behind. Nobody can derive the scope name from the presenter name by a rule, so it has to be looked up and copied each time. An object holding one named value per scope removes that step, and completion in the editor then lists all nine.

I considered plain string constants, which would also give the names a single home. I prefer to hold the finished qualifiers. With strings, every caller still has to wrap the value in `named`, and any other string fits in the same spot. With qualifiers, `MainScopes.PROFILE` goes directly where a qualifier is expected, and the module's declarations read the same way. I also thought about a helper that folds the repeated scope and `scoped` blocks into one call, but that only shortens this module and does nothing for the code that opens the scopes, which is where the mistake happens.

Take a screen that asks for `named("ProfileScope")`, with the suffix forgotten. Today that compiles, and the lookup finds no declaration because the module knows only "ProfileScopeRe". It would still fail the same way afterwards if someone insists on typing the string, since I am not changing how Koin matches names. The difference is that the screen can now write `MainScopes.PROFILE`, and a slip such as `MainScopes.PROFIL` is an unresolved reference that stops the build.

Now take a correct existing lookup, `named("NewsScopeRe")`. Under the present lines it matches the news scope because Koin compares string qualifiers by their name, not by instance; two separate `named` calls could not meet otherwise. `MainScopes.NEWS` is built from the same "NewsScopeRe", so the old lookup still reaches `ReNewsPresenter`, and so does the new value. This is why all nine strings have to be carried over character for character. Screens can therefore move to the shared values one at a time, and they probably should, because the protection only reaches code that uses them.

The presenters themselves need no attention. Each scope keeps its single `scoped` definition, the activity presenter still takes no argument, and the other eight still receive a `UserInteractor` when first requested. The comment about exact strings does have to move, because the module body will no longer contain any string for it to describe. Its warning belongs beside the qualifiers, together with the reason the text must not be altered casually.

A test should pin two things. For each of the nine values, a scope opened with the value and one opened with `named` and the old literal should both deliver the expected presenter type; that catches a typo made while carrying the strings over. The nine values should also be distinct from one another, because a copied line with an unchanged string would put two presenters under one name and leave another scope undeclared.

@@ -17,42 +17,60 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifiers of the presenter scopes declared in [mainModule]. Open a screen's scope with the value
+ * from here: a misspelt reference does not compile, while a mistyped string fails only at runtime.
+ *
+ * Koin compares these by their string, so a lookup through named() with the same text finds the
+ * same scope. Changing a string here breaks every such lookup.
+ */
+object MainScopes {
+    val ACTIVITY = named("MainActivityScope")
+    val PROFILE = named("ProfileScopeRe")
+    val NEWS = named("NewsScopeRe")
+    val MAIN = named("MainScopeRe")
+    val FAQ = named("FaqScopeRe")
+    val COURSE = named("CourseScopeRe")
+    val AUTH = named("AuthScopeRe")
+    val INFO_DETAILS = named("InfoDetailsScopeRe")
+    val LESSON_DETAILS = named("LessonDetailsScopeRe")
+}
+
 val mainModule = module {
 
-    // Scopes are looked up by this exact string, so a mismatched name fails only at runtime.
-    scope(named("MainActivityScope")) {
+    scope(MainScopes.ACTIVITY) {
         scoped { MainActivityPresenter() }
     }
 
-    scope(named("ProfileScopeRe")) {
+    scope(MainScopes.PROFILE) {
         // UserInteractor is resolved when this presenter is first requested, so a missing
         // definition fails then, not at startup.
         scoped { ProfilePresenterRe(get<UserInteractor>()) }
     }
-    scope(named("NewsScopeRe")) {
+    scope(MainScopes.NEWS) {
         scoped { ReNewsPresenter(get<UserInteractor>()) }
     }
 
-    scope(named("MainScopeRe")) {
+    scope(MainScopes.MAIN) {
         scoped { ReMainPresenter(get<UserInteractor>()) }
     }
 
-    scope(named("FaqScopeRe")) {
+    scope(MainScopes.FAQ) {
         scoped { ReFAQPresenter(get<UserInteractor>()) }
     }
 
-    scope(named("CourseScopeRe")) {
+    scope(MainScopes.COURSE) {
         scoped { ReCoursePresenter(get<UserInteractor>()) }
     }
 
-    scope(named("AuthScopeRe")) {
+    scope(MainScopes.AUTH) {
         scoped { ReAuthPresenter(get<UserInteractor>()) }
     }
-    scope(named("InfoDetailsScopeRe")) {
+    scope(MainScopes.INFO_DETAILS) {
         scoped { InfoDetailsPresenter(get<UserInteractor>()) }
     }
 
-    scope(named("LessonDetailsScopeRe")) {
+    scope(MainScopes.LESSON_DETAILS) {
         // Repeated requests in one scope return the same presenter; a new scope builds a new one.
         scoped { LessonDetailsPresenter(get<UserInteractor>()) }
     }
